The account table upgrade writes out the same column-adding statement five times: once for auth and once each for avatar and the three excol columns, with numbered local strings. A typo in one copy is easy to miss, and every new column means another copy. Build that statement in one place, keeping the executed SQL, its order and the existing-column checks exactly as they are.

The account table gets its extra columns through five hand-built ALTER statements. The auth column is added with its own format string just before alterAccountTable is called, and alterAccountTable then repeats one block four times: ask Migration.checkColumnExists, format a string into alterSql1 through alterSql4, execute it. Only the column name and its type differ between those blocks. The name also appears twice in each, once in the check and once in the statement, so a slip when copying a block could test for one column and add another.

The part all five share is the statement itself, so that is what I pull into a small private helper taking the column name and the definition that follows it. The presence check does not belong inside it. The auth column is added today without asking whether it exists, and if that ALTER throws, control leaves the try before alterAccountTable is reached. A helper that silently skipped existing columns would change that: on a table that already has auth, the four later columns would start being added where today they are not. That may be a reasonable thing to want, but it is a different upgrade result and not something to slip into a cleanup. So the helper always runs the ALTER, its comment says so, and the check stays with the callers that need it.

Inside alterAccountTable, avatar keeps its own check because it is the only BLOB. The three excol columns are all TEXT and differ only by name, so a loop over the names covers them, and each name is then used for both the check and the statement. I considered a table of name and type pairs for all four, but a two-dimensional string array is harder to read than one plain call plus a short loop.

Two inputs show that nothing moves. For an account table that has avatar and excol_1 but lacks the other two, the present code runs ALTER TABLE account ADD excol_2 TEXT and then ALTER TABLE account ADD excol_3 TEXT; the loop skips excol_1 and runs those same two statements in that order. For the auth column, the present format yields ALTER TABLE account ADD auth INTEGER DEFAULT 1, and passing auth with INTEGER DEFAULT 1 as the definition yields the identical text, so existing rows still get 1.

FreeppDb only calls createProvider with an integer code, so no caller has to change. A test worth having would start from an account table without these columns, run the step that adds auth, and assert that auth, avatar, excol_1, excol_2 and excol_3 are present in that order with the same types. A second case should start with auth already there and confirm that avatar is still not added, since that is the behaviour a shared helper could most easily disturb.

@@ -117,9 +117,7 @@
 			try {
 				boolean isExist = Migration.validateTable(db, "account");
 				if (isExist) {
-					String alterSql = String.format("ALTER TABLE %s ADD %s INTEGER DEFAULT 1",
-							"account", "auth");
-					db.execSQL(alterSql);
+					addAccountColumn(db, "auth", "INTEGER DEFAULT 1");
 					alterAccountTable(db);
 				} else {
 					db.execSQL(AccountColumns.SQL_TABLE_CREATE);
@@ -150,27 +148,21 @@
 	 * columns are TEXT, all with no default.
 	 */
 	private static void alterAccountTable(SQLiteDatabase db) {
-		String tableString = String.format("ALTER TABLE %s", "account");
 		if (!Migration.checkColumnExists(db, "account", "avatar")) {
-			String alterSql1 = String.format("%s ADD %s BLOB",
-					tableString, "avatar");
-			db.execSQL(alterSql1);
-		}
-		if (!Migration.checkColumnExists(db, "account", "excol_1")) {
-			String alterSql2 = String.format("%s ADD %s TEXT",
-					tableString, "excol_1");
-			db.execSQL(alterSql2);
-		}
-		if (!Migration.checkColumnExists(db, "account", "excol_2")) {
-			String alterSql3 = String.format("%s ADD %s TEXT",
-					tableString, "excol_2");
-			db.execSQL(alterSql3);
-		}
-		if (!Migration.checkColumnExists(db, "account", "excol_3")) {
-			String alterSql4 = String.format("%s ADD %s TEXT",
-					tableString, "excol_3");
-			db.execSQL(alterSql4);
-		}
+			addAccountColumn(db, "avatar", "BLOB");
+		}
+		for (String column : new String[] { "excol_1", "excol_2", "excol_3" }) {
+			if (!Migration.checkColumnExists(db, "account", column)) {
+				addAccountColumn(db, column, "TEXT");
+			}
+		}
+	}
+	
+	/**
+	 * Runs the `ALTER` without checking first, so it throws when the column already exists.
+	 */
+	private static void addAccountColumn(SQLiteDatabase db, String column, String definition) {
+		db.execSQL(String.format("ALTER TABLE %s ADD %s %s", "account", column, definition));
 	}
 	
 	/**
